The login tests only check the empty-field refusal when both the name and the password are blank. A login with just one field filled is never exercised, and nothing confirms that a refused tap starts no screen and leaves the session logged out. Both partial cases should be covered.

The test for the pre-request checks clicks login with nothing entered and looks only at the toast. It then ticks the agreement and clicks again, expecting "用户名或者密码不能为空". That toast is asserted right after the click with no wait, so the check runs synchronously. The refusal toast reads as "name or password", so it should fire when either field is empty. Today that is only shown for the case where both are empty. A check that only tests the two fields together would pass this test while still letting a name-only login through. The test also never confirms that a refused tap starts no activity or leaves the session logged out.

I want a small helper next to logIn that taps login and asserts the refusal. It clears earlier toasts first, taps, compares the latest toast text, and then checks two more things. It uses peekNextStartedActivity, to match logIn's use of peek, to confirm no screen was started. It checks UserSession.isLoggedIn to confirm the session is still logged out. Clearing the toasts first matters. If the tap shows no toast, getTextOfLatestToast gives null and the assertion fails, instead of passing on an older toast. I keep this apart from logIn because logIn waits for an asynchronous result. Another test class calls logIn with a name and password, so its signature and behaviour stay as they are.

The new test ticks the agreement once, because it starts unticked. It then checks two cases. The first sets the name to "teacher01" and leaves the password empty. The second clears the name and sets the password to "123456". Both must give "用户名或者密码不能为空". Today neither case is run at all. With the new test, a name-only attempt that slipped through to a request would fail the test in one of two ways. Either the toast would differ or be missing, or a started screen would show up.

The existing empty-fields test stays unchanged. No new imports are needed, because EditText, ShadowToast, UserSession, assertNull and assertFalse are already imported.

@@ -56,6 +56,15 @@
         // peek leaves the started intent in place, so a caller can still take it with
         // getNextStartedActivity.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Taps login and checks it is refused with the given toast, starting no screen and no session. */
+    static void assertRefused(LoginActivity login, String toast) {
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn(context()));
     }
 
     @Test
@@ -131,4 +140,19 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("用户名或者密码不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleEmptyFieldIsNotSent() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.checkBox).performClick();
+        EditText name = login.findViewById(R.id.user_name);
+        EditText password = login.findViewById(R.id.user_pwd);
+        // A name without a password is held back by the same check as two empty fields.
+        name.setText("teacher01");
+        assertRefused(login, "用户名或者密码不能为空");
+        // So is a password without a name.
+        name.setText("");
+        password.setText("123456");
+        assertRefused(login, "用户名或者密码不能为空");
+    }
 }
